Rows in the app list can show a blank or wrong logo. An app that is no longer installed, or an entry whose icon name matches no resource, gets an empty image. An entry of an unrecognised type can keep the logo of the row that was recycled for it. Every row should show its own icon or the system's generic app icon, so entries stay recognisable.

Icon binding in onBindViewHolder trusts its lookups completely. For type 101 it passes whatever AppUtils.getAppIcon returns straight to setImageDrawable, and that utility returns null when the package cannot be found. For types 102 and 103 it hands the result of ResourceUtils.getMipmapIdByName to setImageResource, and a name without a matching mipmap yields 0. Neither failure is checked, so both end as an empty logo beside a perfectly good name. Any other type falls through both branches without touching ivLogo at all, which in a recycling list means the view keeps whatever it last displayed.

Take an entity of type 101 whose package is com.example.gone, uninstalled since the list was built. Today appIcon is null and the image is cleared; with the new handling the null is noticed and the row gets the platform's default activity icon. Take another of type 102 with the icon name ic_missing: today the id is 0 and setImageResource(0) also clears the image, whereas afterwards the 0 is caught and the same default icon appears. An entity of type 104 currently inherits the logo of the row it reuses; afterwards it shows the default icon too.

I want one fallback that all three cases reach, so I move the choice of icon into a small bindIcon method that returns as soon as a real icon is set and otherwise ends by setting the default. Putting an else on each branch would repeat the same call three times, and a later type could easily miss it. For the fallback itself I use getDefaultActivityIcon from the PackageManager, reached through LauncherApplication. That needs no new artwork and looks like what Android users already associate with an app lacking its own icon. Hiding the logo view or dropping the entry would be worse, since the name remains valid and the entry still carries its own hide state.

I keep setImageResource for the mipmap case instead of resolving a Drawable first, so entries whose icon is found are drawn by the same calls as now. The visible differences are limited to failed lookups and unrecognised types. If the row layout gives ivLogo an image of its own, rows of other types would now show the default icon over it; that still has to be checked, though a recycled row could not rely on such an image anyway. AppCoustomDialog creates two of these adapters, one apparently for system apps and one for user apps, with the no-argument constructor, and nothing about that use has to change.

A test should bind a type 101 entity with an unknown package and a type 102 entity with an unknown icon name, and expect a non-null drawable in ivLogo each time. The most valuable case binds a valid entity and then one of type 104 to the same holder, checking that the first logo does not survive. A final check with a resolvable mipmap name should confirm that the fallback does not replace a real icon.

@@ -39,18 +39,7 @@
             holder.binding.tvName.setTextColor(Color.parseColor("#f0f0f0"));
         }
         holder.binding.tvName.setText(t.getName());
-        int type = t.getType();
-
-        // Type 101 loads an installed app's icon by package name; types 102 and 103 look up a
-        // mipmap by the entity's icon name; any other type sets no icon here.
-        if (type == 101) {
-            Drawable appIcon = AppUtils.getAppIcon(t.getPackageName());
-            holder.binding.ivLogo.setImageDrawable(appIcon);
-        } else if (type == 102 || type == 103) {
-
-            int mipmapIdByName = ResourceUtils.getMipmapIdByName(t.getIcon());
-            holder.binding.ivLogo.setImageResource(mipmapIdByName);
-        }
+        bindIcon(holder, t);
 
         // The marker is shown for entries that are not hidden, e.g. isHide() false gives VISIBLE.
         holder.binding.ivShow.setVisibility(t.isHide() ? View.GONE : View.VISIBLE);
@@ -63,6 +52,30 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    private void bindIcon(AppListViewHolder holder, AppEntity t) {
+        int type = t.getType();
+
+        // Type 101 loads an installed app's icon by package name; types 102 and 103 look up a
+        // mipmap by the entity's icon name.
+        if (type == 101) {
+            Drawable appIcon = AppUtils.getAppIcon(t.getPackageName());
+            if (appIcon != null) {
+                holder.binding.ivLogo.setImageDrawable(appIcon);
+                return;
+            }
+        } else if (type == 102 || type == 103) {
+            int mipmapIdByName = ResourceUtils.getMipmapIdByName(t.getIcon());
+            if (mipmapIdByName != 0) {
+                holder.binding.ivLogo.setImageResource(mipmapIdByName);
+                return;
+            }
+        }
+
+        // No icon was found, or the type is unknown. Set the system's default app icon so that a
+        // recycled row never keeps the logo of the entity it showed before.
+        holder.binding.ivLogo.setImageDrawable(LauncherApplication.getApplication().getPackageManager().getDefaultActivityIcon());
     }
 
     /**
